The uploader tests check what happens when the backend refuses a batch until the retries run out, but not what happens when it recovers in between. An uploader that resent an accepted batch, or kept its rows after a successful retry, would still pass. The pauses between the later retries are not checked either. For both uploaders, cover an event that is refused twice and then accepted with no further event reported: it should arrive once, stop being sent and leave the table empty. Also check that every retry waits at least a second after the previous upload.

RefusingBackend is the only thing in this file that drives the retry path, and it has a single behaviour. Each request is read and counted, and then answered with the JSON body whose status is "busy". No state of the helper leads to any other answer, so no test that uses it can see a retry succeed while the helper is still in charge of the URL.

That leaves the most useful outcome of a retry unchecked. In the refused tests the uploader uses up its tries, the helper is closed, the URL is switched to ApiUrls.dataApiUrl, and a second event carries the stored one along. This shows that a refused row survives, but not that a retry can deliver it. An uploader whose retry sends the batch but forgets to delete the rows, or schedules another try after success, gets through those tests.

The second gap is in the timing. The volcano case asserts that one upload has arrived and then waits for the counter to reach 4. Nothing looks at when uploads two, three and four arrive. The pause before the first retry is therefore checked to some degree, while the pauses after it are not.

Suppose uploads arrive at 0, 2000, 2050 and 2100 milliseconds. The counter reaches 4, waitFor returns, the row is still stored, and the present lines are satisfied, although the last two retries are practically immediate. With arrival times recorded, the gaps are 2000, 50 and 50, and a check that each is at least 1000 fails. With arrivals at 0, 2000, 4000 and 6000, every gap is 2000 and the check holds.

For the recovery case I consider switching the uploader's URL with init while a retry is pending. That is short, but it makes the test depend on whether a pending retry reads the URL again, which is a separate question and still has to be checked in the uploader. It would also race with the retry timer. I prefer to leave the uploader pointed at one address and let the backend behind that address recover, which is also what recovery looks like from the client's side.

So RefusingBackend takes a number of refusals, with Int.MAX_VALUE as the default. The two existing tests construct it without arguments and still get a refusal every time. With refusals set to 2, the counter gives 1 and 2 for the first two uploads, neither of which is greater than 2, so both get "busy". The third upload gives 3 and is passed on.

Passing it on is better than inventing a success body inside the helper. The uploader decides what counts as accepted, and a second hand-written answer could drift from what BackendServer sends. Forwarding the bytes also means that server.received counts the recovered event in the same way as every other event, so the test can verify the delivery as well as the answer.

The forwarding has a few details to get right. The request path starts with a slash, so I trim any trailing slash from ApiUrls.dataApiUrl before joining them. The request headers go along because the server may need the content type or an encoding to read the body. Accept-Encoding is left out, since the helper returns plain bytes and does not copy a Content-Encoding header back. HttpURLConnection sends a POST once output is enabled and its stream is opened, which suits uploads that carry a body.

The helper answers a forwarded upload with status 200 and the JSON content type, as it does for a refusal. BackendServer probably answers in JSON too, given that the uploaders already accept its replies. If forwarding fails, the exception leaves the handler without an answer, the uploader probably treats that as a failed try, and the count assertion in the test exposes it. I want that noise, not a fallback that hides a broken helper.

Initialisation order matters in this class, because http starts its server inside its own initialiser. The counter, the arrival queue and the target URL must all be set before that point, so they are declared above http. Reading ApiUrls.dataApiUrl at construction is also right for the tests, because statSetUp and volcanoSetUp run first and return the server that the app is meant to use.

Arrival times are written on the server thread and read on the test thread, so they go into a ConcurrentLinkedQueue. Each time is added before the counter is incremented. A test that has seen four uploads therefore also finds at least four arrivals, and gaps() returns at least three values. I use System.nanoTime because a clock adjustment must not turn into a false gap, and convert to milliseconds so a failure message is readable.

The threshold of one second is deliberately loose. The retries are meant to be a couple of seconds apart, so a second leaves room for a slow client or a delayed server thread, while an immediate resend still falls far below it. I do not pin the exact delay, since that would make the tests fail over a harmless tuning of the uploader.

In the new stat test, "stat-recovered-1" is reported once to a backend with two refusals. Under the present helper all its uploads would get "busy", and it could never reach the server from there. With the new one, the third upload goes through, after which waitFor sees the event received and the table at zero. The test then stays for three more seconds, longer than the usual pause between tries, so that a wrongly scheduled further try has time to arrive.

After that pause, three assertions matter: exactly 3 uploads reached the helper, the server holds the event exactly once, and no row is left. The upload count catches a needless try even if that try carried an empty batch, while the server count catches a duplicate delivery. The volcano test makes the same checks with "volcano-recovered-1" as goods_id, because that uploader has its own core class and table and could break by itself. Finally, the comments that describe the helper as refusing every upload have to mention the new mode.

@@ -4,7 +4,8 @@
  * BackendServer and empties the uploader's table, which it reaches by reflection through tableOf.
  * It then reports events and polls the server's recorded events and the table count with waitFor.
  * whileIoIsBusy holds the IO threads so that two reports are both stored before any upload runs,
- * and RefusingBackend answers each upload with a failure body to drive the retry path. The table
+ * and RefusingBackend answers uploads with a failure body to drive the retry path: all of them, or
+ * only the first few, after which it passes the rest on to BackendServer. The table
  * and BackendServer are shared across tests, so tests tell their events apart by unique text such
  * as a gameId or goods_id.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -139,21 +143,52 @@
         }
     }
 
-    /** A backend that answers every upload with a failure status, counting the uploads. */
-    private class RefusingBackend : AutoCloseable {
+    /**
+     * A backend that answers the first [refusals] uploads with a failure status and passes every
+     * later one on to BackendServer, counting them all; by default it refuses every upload. Create
+     * it after the set-up, which points the app at BackendServer.
+     */
+    private class RefusingBackend(private val refusals: Int = Int.MAX_VALUE) : AutoCloseable {
         /**
          * Counts handled requests; the server thread increments it while the test thread reads it.
          */
         val uploads = AtomicInteger()
+        /**
+         * When each upload arrived, in System.nanoTime; written by the server thread.
+         */
+        private val arrivals = ConcurrentLinkedQueue<Long>()
+        /**
+         * Where accepted uploads go; without a trailing slash, because request paths start with one.
+         */
+        private val accepting = ApiUrls.dataApiUrl.trimEnd('/')
+
+        /** Milliseconds from each upload to the one after it, in order of arrival. */
+        fun gaps(): List<Long> = arrivals.zipWithNext { a, b -> TimeUnit.NANOSECONDS.toMillis(b - a) }
+
+        /** Posts an upload to BackendServer as it came and returns the body of the answer. */
+        private fun passOn(path: String, headers: Map<String, List<String>>, sent: ByteArray): ByteArray {
+            val onward = URL(accepting + path).openConnection() as HttpURLConnection
+            onward.doOutput = true
+            // Accept-Encoding stays behind, so the answer comes back as plain bytes.
+            headers.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+                .forEach { (name, values) -> onward.setRequestProperty(name, values.joinToString(",")) }
+            onward.outputStream.use { it.write(sent) }
+            return onward.inputStream.use { it.readBytes() }
+        }
+
         /**
          * Port 0 takes any free port; a backlog of 0 leaves the system default.
          */
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                ex.requestBody.readBytes()
-                uploads.incrementAndGet()
+                val sent = ex.requestBody.readBytes()
+                // Noted before the count goes up, so whoever sees the count also finds the time.
+                arrivals.add(System.nanoTime())
+                val accepted = uploads.incrementAndGet() > refusals
                 // The refusal is carried only in the JSON body, because the HTTP status stays 200.
-                val body = """{"status":"busy"}""".toByteArray()
+                val body =
+                    if (accepted) passOn(ex.requestURI.toString(), ex.requestHeaders, sent)
+                    else """{"status":"busy"}""".toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json")
                 // The declared length is the body's byte count, so the client reads exactly this
                 // reply.
@@ -254,6 +289,8 @@
             // Allows up to 15 s for at least four uploads in all: the first one and three retries.
             waitFor(15_000) { refusing.uploads.get() >= 4 }
             Thread.sleep(500)
+            // Every retry waits, not only the first; one second leaves room for a slow machine.
+            assertTrue(refusing.gaps().toString(), refusing.gaps().all { it >= 1000 })
             // Still one row, so a refused batch is kept after its retries.
             assertEquals(1L, dao.queryCount())
         }
@@ -271,6 +308,26 @@
     }
 
     /**
+     * A batch refused twice goes up with the second retry, without a new event to take it along;
+     * after that it is not sent again and leaves no row.
+     */
+    @Test
+    fun refusedBatchGoesUpOnceTheBackendRecovers() {
+        val (server, dao) = statSetUp()
+        RefusingBackend(refusals = 2).use { recovering ->
+            StatFactory.getInstance().init(recovering.url, oaid = "oaid-jobs", sideInfo = "1")
+            StatFactory.getInstance().trackRequest(StatRequest(event = Event.visitHomePage.name, gameId = "stat-recovered-1"))
+            waitFor(15_000) { server.received("stat-recovered-1") > 0 && dao.queryCount() == 0L }
+            // Longer than the pause between two tries, so a needless further try would show up.
+            Thread.sleep(3000)
+            // Two refused uploads and the accepted one.
+            assertEquals(3, recovering.uploads.get())
+            assertEquals(1, server.received("stat-recovered-1"))
+            assertEquals(0L, dao.queryCount())
+        }
+    }
+
+    /**
      * The volcano counterpart of refusedBatchIsRetriedThenGoesUpWithTheNextEvent, with goods_id as
      * the text to find.
      */
@@ -284,6 +341,7 @@
             assertEquals(1, refusing.uploads.get())
             waitFor(15_000) { refusing.uploads.get() >= 4 }
             Thread.sleep(500)
+            assertTrue(refusing.gaps().toString(), refusing.gaps().all { it >= 1000 })
             assertEquals(1L, dao.queryCount())
         }
         VolcanoStatFactory.getInstanceLazy().init(ApiUrls.dataApiUrl)
@@ -294,4 +352,22 @@
         assertEquals(1, server.received("volcano-refused-2"))
         assertEquals(0L, dao.queryCount())
     }
+
+    /**
+     * The volcano counterpart of refusedBatchGoesUpOnceTheBackendRecovers, with goods_id as the
+     * text to find.
+     */
+    @Test
+    fun refusedVolcanoBatchGoesUpOnceTheBackendRecovers() {
+        val (server, dao) = volcanoSetUp()
+        RefusingBackend(refusals = 2).use { recovering ->
+            VolcanoStatFactory.getInstanceLazy().init(recovering.url, oaid = "oaid-jobs")
+            VolcanoStatFactory.getInstanceLazy().report(VolcanoStatRequest(bhv_type = "click", goods_id = "volcano-recovered-1"))
+            waitFor(15_000) { server.received("volcano-recovered-1") > 0 && dao.queryCount() == 0L }
+            Thread.sleep(3000)
+            assertEquals(3, recovering.uploads.get())
+            assertEquals(1, server.received("volcano-recovered-1"))
+            assertEquals(0L, dao.queryCount())
+        }
+    }
 }
